On the consent screen, admin parameters are requested only at the moment a network appears. On Wi-Fi that needs a sign-in page, or before a connection really works, that request can fail, and nothing asks again while the user stays on the same network. The screen should also request them once such a network gains working internet access, without doubling the request on a network that already works.

The networkCallback object acts on one event only. onAvailable calls VipManager.fetchAdminParams when AdminConfig.getConfig() is null, and onLost does nothing beyond calling super. Android reports onAvailable as soon as a network is connected, which can be well before that network reaches the internet. A request made behind a sign-in page therefore probably fails, and the null config is not looked at again until another network becomes available.

The platform already reports the missing moment. onCapabilitiesChanged delivers the current NetworkCapabilities, and NET_CAPABILITY_VALIDATED appears in them once the system has confirmed that the network has internet access. I prefer this to a timer, because a timer would have to guess how long signing in takes. I also keep the request in onAvailable. Validation can be late, or can never be reported on a network that still reaches our server, and today's early attempt should survive in those cases.

Fetching on every validated report would be wrong, because capabilities also change for reasons such as signal strength or bandwidth, and recent Android versions send a report right after onAvailable. So I remember which networks have been reported without validation, and I fetch only when one of them becomes validated. Take Wi-Fi with a sign-in page and a config that stays null: today there is one call, from onAvailable. With the change, the unvalidated report records the network, and the validated report after sign-in makes a second call. Now take a network that is validated from its first report: it is never recorded, so it gets one call today and one call afterwards.

Both paths need the same null check, so it moves into one private function inside the callback object. If the first request has already filled the config by the time validation arrives, nothing more is sent. If that request is still running, a second one can overlap it. I accept this, because onAvailable can already overlap requests when Wi-Fi and cellular arrive close together, although I still have to check that fetchAdminParams tolerates it. A network that loses validation and regains it counts as a new transition, which is useful while the config is still missing. onLost drops the network from the set, so the set holds no dead entries. All these callbacks arrive on the same ConnectivityManager thread, so the set needs no locking.

Before Android 6 the validated capability does not exist, so those devices only record networks and keep the single request from onAvailable. The header comment says that fetching happens when a network becomes available, so it has to mention validation too. A test should pin down four sequences with a null config: available then validated gives one fetch; available, unvalidated, validated gives two; a repeated validated report adds none; and a network lost while unvalidated adds none. With a config present, no sequence should fetch.

@@ -5,7 +5,8 @@
  * post-consent setup and starts the splash toward the activity class received in the
  * "main_activity" extra. Refuse just closes the screen. While the screen exists, a network
  * callback asks VipManager to fetch admin parameters when a cellular or Wi-Fi network becomes
- * available and AdminConfig still holds none. The callback is registered at the end of onCreate
+ * available, or later gains validated internet access (for example after a Wi-Fi sign-in page),
+ * and AdminConfig still holds none. The callback is registered at the end of onCreate
  * and unregistered in onDestroy.
  */
 package com.norbelia.total.activity
@@ -157,14 +158,36 @@
      */
     private val networkCallback: ConnectivityManager.NetworkCallback = object :
         ConnectivityManager.NetworkCallback() {
+        // Networks last reported without validated internet access. Only touched from the
+        // callbacks, which all run on the same ConnectivityManager thread.
+        private val unvalidatedNetworks = mutableSetOf<Network>()
+
         /**
          * 网络可用的回调
          */
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Runs on a ConnectivityManager thread rather than the main thread. The null check
-            // skips the fetch once the admin config exists, but until then every newly available
-            // network calls the fetch again.
+            fetchAdminParamsIfMissing()
+        }
+
+        /**
+         * 网络能力变化的回调
+         */
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                unvalidatedNetworks.add(network)
+            } else if (unvalidatedNetworks.remove(network)) {
+                // Only the change from unvalidated to validated counts: a network that is
+                // validated from the start was already handled in onAvailable.
+                fetchAdminParamsIfMissing()
+            }
+        }
+
+        // Runs on a ConnectivityManager thread rather than the main thread. The null check skips
+        // the fetch once the admin config exists, but until then every newly available or newly
+        // validated network calls the fetch again.
+        private fun fetchAdminParamsIfMissing() {
             if (AdminConfig.getConfig() == null) {
                 VipManager.fetchAdminParams(this@PolicyAgreementActivity)
             }
@@ -175,6 +198,7 @@
          */
         override fun onLost(network: Network) {
             super.onLost(network)
+            unvalidatedNetworks.remove(network)
         }
     }
 
